When playback has flipped back to an earlier page, everything the recording then draws on that page ends up on the wrong page. Strokes, text, erases, undos and image moves or removals all go into the unsaved live page, which is not on screen. The viewer sees nothing change. The marks then show up on the live page later, and the earlier page's saved file never gets them.

Content events should change the page that is currently shown. Edits made on an earlier page should be kept when the view moves away from it, and when playback completes or is stopped. A page whose file could not be read must never overwrite that file.

Today the player keeps exactly one drawing that receives content: the package-private `pages` field. It holds the page that has not been saved yet. `onRefresh` writes it to the file for `pageIndex`, bumps `pageCounter` and clears it. `onPageSwitch` compares the zero-based target with `pageCounter`. When they match it shows `pages`. Otherwise it reads the target's file into `otherPageDrawing` and shows that. The content handlers (`onStrokes`, `onTextData`, `onErase`, `onUndo`, `onRemoveImage`, `onMoveImage`) all work on `this.pages` without looking at which page is on screen.

That is the cause. Take two refreshes, so `pageCounter` is 2 and files 0 and 1 exist. A native switch to page 1 sets `currentPage` to 0, loads file 0 into `otherPageDrawing` and shows it. A stroke now arrives. `onStrokes` adds it to `pages`, the live page at index 2, which is not displayed. The activity only has drawing disabled, and the visible drawing did not change. When the recording switches to page 3, index 2 is shown from memory and the stroke appears there. File 0 never receives it. An erase is worse: while page 0 is on screen, `onErase` wipes the live page's content instead of the page the teacher erased.

What I want is for "the drawing that receives content" to mean "the drawing on screen". The cleanest way is to make `pages` exactly that. It points at the live drawing while the live page is shown, and at `otherPageDrawing` while an earlier page is shown. The live page moves into its own private field, `liveDrawing`. With this, the six content handlers need no change at all, because they already talk to `this.pages`.

Keeping the name `pages` for the target matters for another reason. Images fetched after `onAddImage` are added through `StrokeAddCallback`, which reaches into the player's package-private field and then calls `onBoardVisible(false)`. If I kept `pages` as the live page and added a separate "target" accessor, fetched images would still land on the live page while everything else went to the shown page. That would be only half a fix. Redirecting the field makes the callback follow along with no change on its side.

A Java field initializer cannot refer to a later field by simple name, so `pages` cannot be written as `= liveDrawing` in the declaration. The private constructor is the natural place to set it, and `create()` is the only way instances come into being.

Edits on an earlier page have to reach that page's file, otherwise they vanish on the next reload. I considered a dirty flag set by each handler. But the image path goes through the other class and would not set it, and using `onBoardVisible(false)` as a dirty signal would confuse a native visibility callback with content changes. So I write the earlier page back whenever the view leaves it. Rewriting an unchanged page costs one small file write per switch, and it is always correct.

The danger is `loadPage`'s failure mode. It clears the target and can leave it empty or partly filled when opening or parsing throws. Writing that back would destroy a good file. So I remember which page `otherPageDrawing` was successfully read from, in `otherPageIndex`, and set it to -1 when the read fails. The write-back helper runs only when `pages` is `otherPageDrawing` and `otherPageIndex` is not negative. A page that failed to load is still shown, as today, and still takes edits so the screen stays consistent, but nothing is written for it.

The write logic in `onRefresh` moves into a `savePage(page, drawing)` helper that mirrors `loadPage`: open, serialize, flush, close in `finally`, and return whether it worked. `onRefresh` then saves any earlier page on screen first. It writes `liveDrawing` to `pageIndex`, advances the counter exactly as before, and clears `liveDrawing`. It also points `pages` back at `liveDrawing`, since `currentPage` becomes the new counter and the empty page is the one that receives content. A refresh that arrives while an earlier page is shown used to write and clear the live page. It still does, and it also keeps the earlier page's edits.

`onPageSwitch` saves first, before anything is reloaded, because reloading the same earlier page reuses and clears `otherPageDrawing`. When the target equals the counter it sets `pages` to `liveDrawing` and shows it. Otherwise it loads, records `otherPageIndex` from the result, sets `pages` to `otherPageDrawing` and shows it. `onPageScroll` delegates to `onPageSwitch`, so it gets the same behaviour. `onReset` returns to the live page, so it saves and re-targets `liveDrawing` the same way.

`onProgress` currently configures and shows `this.pages` as index 0. Its job is about the in-memory page, so it now names `liveDrawing` directly. What it sets and what it shows stay the same as today, since until now `pages` always was the live drawing.

Playback can end while an earlier page is on screen. `onPlayComplete` and `stopCourse` therefore write that page back too. `stopCourse` does it after `JNI.stopCourseFile()`, so no event slips in after the save. It still clears `playing` afterwards. `onPlayComplete` saves before `finishPlayback`, and the replay-button logic is untouched.

Redoing the first example under the new lines: the switch to page 1 loads file 0 into `otherPageDrawing`, sets `otherPageIndex` to 0 and makes it the target. The stroke is added there and is visible at once. The switch to page 3 first writes `otherPageDrawing`, stroke included, to file 0, then shows the untouched live page at index 2. A second example: with `pageCounter` at 2, a switch to native page 5 gives index 4. If that file cannot be opened, `loadPage` returns false and `otherPageIndex` becomes -1. The board shows an empty drawing, and any strokes drawn there are displayed but never written to a file for index 4.

One race is left, and it exists today as well. An image fetch started on one page finishes through the callback after a switch or a refresh, so it lands on whichever page is on screen at that moment. Today a refresh in between already puts it on the next page. I note this in the `onAddImage` comment rather than tying image adds to a page number, which would need changes to the callback class.

Comments that describe `pages` as only the current page, and the file and class descriptions, are updated to the new model. `onErase` gains a note that it now clears the shown page. Tests should cover several cases. A stroke after switching to an earlier page must end up in that page's file after switching back, and the live page must not contain it. An erase on an earlier page must clear only that page. A failed load must leave the existing file byte-for-byte intact after switching away. A refresh while an earlier page is shown must save both pages and leave the new empty live page as the target. Finally, a plain run with no back-navigation must produce the same files and display calls as before.

@@ -5,7 +5,8 @@
  * event writes the in-memory drawing to the file for pageIndex, advances the page counter and
  * clears the drawing for the next page. A page switch shows the in-memory drawing when the target
  * equals the counter; otherwise it reads that page's saved file into a second drawing and shows
- * that one.
+ * that one. Content events always change the page on screen, and an earlier page that was shown is
+ * written back to its file when the view leaves it or playback ends.
  */
 package com.obronix.course;
 
@@ -38,8 +39,9 @@
 import java.util.Vector;
 
 /**
- * Replays a recorded course by receiving native callbacks and keeping the live page in pages while
- * earlier pages are read from disk into otherPageDrawing.
+ * Replays a recorded course by receiving native callbacks and keeping the live page in liveDrawing
+ * while earlier pages are read from disk into otherPageDrawing; pages points at whichever of the
+ * two is on screen.
  */
 public class CoursePlayer implements PlaybackListener, PointerListener, RefreshListener, ProgressListener, PenListener, StrokeListener, BoardVisibilityListener {
     /**
@@ -69,14 +71,24 @@
      */
     private int pageCounter = 0;
     /**
-     * Package-private so StrokeAddCallback can add fetched images; it holds only the current
-     * page's items and is cleared after each save.
-     */
-    ClassroomDrawing pages = new ClassroomDrawing();
+     * Package-private so StrokeAddCallback can add fetched images; it is the drawing of the page on
+     * screen, so every content event changes that page. It is liveDrawing while the live page is
+     * shown and otherPageDrawing while an earlier page is shown.
+     */
+    ClassroomDrawing pages;
+    /**
+     * Holds only the current, unsaved page's items and is cleared after each save.
+     */
+    private ClassroomDrawing liveDrawing = new ClassroomDrawing();
     /**
      * Reused buffer for any earlier page; loadPage clears it before reading a file into it.
      */
     private ClassroomDrawing otherPageDrawing = new ClassroomDrawing();
+    /**
+     * Page whose file otherPageDrawing was read from, or -1 when it holds nothing that may be
+     * written back (no page loaded yet, or the last load failed).
+     */
+    private int otherPageIndex = -1;
     /**
      * File index the next refresh writes to; it starts at 0 and is set equal to pageCounter after
      * each refresh.
@@ -84,9 +96,10 @@
     private int pageIndex;
 
     /**
-     * Instances come only from create().
+     * Instances come only from create(); the live page is the one on screen at first.
      */
     private CoursePlayer() {
+        this.pages = this.liveDrawing;
     }
 
     /**
@@ -120,82 +133,18 @@
     }
 
     /**
-     * Returns a new style with the same width and color, or a default style when paint is null, so
-     * the caller never edits an object that existing items already hold.
-     */
-    private static PaintStyle copyPen(PaintStyle paint) {
-        PaintStyle paintStyle = new PaintStyle();
-        if (paint != null) {
-            paintStyle.setStrokeWidth(paint.getStrokeWidth());
-            paintStyle.setColor(paint.getColor());
-        }
-        return paintStyle;
-    }
-
-    public static CoursePlayer create() {
-        return new CoursePlayer();
-    }
-
-    @Override // com.obronix.listener.BoardVisibilityListener
-    public void onBoardVisible(boolean visible) {
-        if (this.activity != null) {
-            this.activity.setDrawingEnabled(visible);
-        }
-    }
-
-    @Override // com.obronix.listener.PenListener
-    public void onColor(int r, int g, int b) {
-        // Alpha is fixed at 255, so recorded colors are always opaque; for example (255, 0, 0)
-        // gives 0xFFFF0000.
-        int argb = Color.argb(255, r, g, b);
-        this.pen = copyPen(this.pen);
-        this.pen.setColor(argb);
-    }
-
-    @Override // com.obronix.listener.PlaybackListener
-    public void onPageSwitch(int page) {
-        // Native numbers are one-based; for example page 3 becomes index 2, which is the in-memory
-        // page only after exactly two refreshes.
-        this.currentPage = page - 1;
-        // The page at the counter has not been saved yet, so it must come from memory rather than
-        // from a file.
-        if (this.currentPage == this.pageCounter) {
-            if (this.activity != null) {
-                this.activity.showBoardItem(this.currentPage, this.pages);
-                return;
-            }
-            return;
-        }
-        // Earlier pages come from the files onRefresh wrote, read into the spare drawing so the
-        // in-memory page is left intact.
-        loadPage(this.currentPage, this.otherPageDrawing);
-        if (this.activity != null) {
-            this.activity.showBoardItem(this.currentPage, this.otherPageDrawing);
-        }
-    }
-
-    @Override // com.obronix.listener.ProgressListener
-    public void onProgress(int width, int height) {
-        // Stores the reported dimensions and then shows the in-memory drawing as page index 0.
-        this.width = width;
-        this.height = height;
-        this.pages.setPageCount(this.height);
-        this.pages.setCanvasHeight(this.width);
-        if (this.activity != null) {
-            this.activity.showBoardItem(0, this.pages);
-        }
-    }
-
-    @Override // com.obronix.listener.RefreshListener
-    public void onRefresh() {
-        // pageIndex equals pageCounter here, so page n is written to the file that onPageSwitch
-        // later reads for index n.
-        File file = TeachOnLineApplication.getPageFile(this.pageIndex);
+     * Writes the drawing to the page's file; returns false if opening or writing throws, and the
+     * stream is closed either way.
+     */
+    private boolean savePage(int page, ClassroomDrawing classroomDrawing) {
+        File file = TeachOnLineApplication.getPageFile(page);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            BoardSerializer.writeBoard(fileOutputStream, this.pages);
+            BoardSerializer.writeBoard(fileOutputStream, classroomDrawing);
             fileOutputStream.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -207,13 +156,109 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Writes the earlier page on screen back to its file so edits made while it was shown are
+     * kept; does nothing while the live page is shown or when that page failed to load, so a
+     * partial read never overwrites a good file.
+     */
+    private void saveOtherPage() {
+        if (this.pages == this.otherPageDrawing && this.otherPageIndex >= 0) {
+            savePage(this.otherPageIndex, this.otherPageDrawing);
+        }
+    }
+
+    /**
+     * Returns a new style with the same width and color, or a default style when paint is null, so
+     * the caller never edits an object that existing items already hold.
+     */
+    private static PaintStyle copyPen(PaintStyle paint) {
+        PaintStyle paintStyle = new PaintStyle();
+        if (paint != null) {
+            paintStyle.setStrokeWidth(paint.getStrokeWidth());
+            paintStyle.setColor(paint.getColor());
+        }
+        return paintStyle;
+    }
+
+    public static CoursePlayer create() {
+        return new CoursePlayer();
+    }
+
+    @Override // com.obronix.listener.BoardVisibilityListener
+    public void onBoardVisible(boolean visible) {
+        if (this.activity != null) {
+            this.activity.setDrawingEnabled(visible);
+        }
+    }
+
+    @Override // com.obronix.listener.PenListener
+    public void onColor(int r, int g, int b) {
+        // Alpha is fixed at 255, so recorded colors are always opaque; for example (255, 0, 0)
+        // gives 0xFFFF0000.
+        int argb = Color.argb(255, r, g, b);
+        this.pen = copyPen(this.pen);
+        this.pen.setColor(argb);
+    }
+
+    @Override // com.obronix.listener.PlaybackListener
+    public void onPageSwitch(int page) {
+        // Native numbers are one-based; for example page 3 becomes index 2, which is the in-memory
+        // page only after exactly two refreshes.
+        this.currentPage = page - 1;
+        // Edits made on an earlier page are written back before the spare drawing is reused.
+        saveOtherPage();
+        // The page at the counter has not been saved yet, so it must come from memory rather than
+        // from a file.
+        if (this.currentPage == this.pageCounter) {
+            this.pages = this.liveDrawing;
+            if (this.activity != null) {
+                this.activity.showBoardItem(this.currentPage, this.pages);
+                return;
+            }
+            return;
+        }
+        // Earlier pages come from the files onRefresh wrote, read into the spare drawing so the
+        // in-memory page is left intact; content events go to this page until the view moves.
+        boolean loaded = loadPage(this.currentPage, this.otherPageDrawing);
+        // A failed read can leave a partial drawing, which must never be written over the file.
+        this.otherPageIndex = loaded ? this.currentPage : -1;
+        this.pages = this.otherPageDrawing;
+        if (this.activity != null) {
+            this.activity.showBoardItem(this.currentPage, this.otherPageDrawing);
+        }
+    }
+
+    @Override // com.obronix.listener.ProgressListener
+    public void onProgress(int width, int height) {
+        // Stores the reported dimensions and then shows the in-memory drawing as page index 0.
+        this.width = width;
+        this.height = height;
+        this.liveDrawing.setPageCount(this.height);
+        this.liveDrawing.setCanvasHeight(this.width);
+        if (this.activity != null) {
+            this.activity.showBoardItem(0, this.liveDrawing);
+        }
+    }
+
+    @Override // com.obronix.listener.RefreshListener
+    public void onRefresh() {
+        // An earlier page on screen keeps its edits before the view moves to the new page.
+        saveOtherPage();
+        // pageIndex equals pageCounter here, so page n is written to the file that onPageSwitch
+        // later reads for index n.
+        savePage(this.pageIndex, this.liveDrawing);
         // the next page starts even if saving the current one failed
         this.pageCounter++;
         // The next save and the displayed index both move to the new, empty page.
         this.pageIndex = this.pageCounter;
         this.currentPage = this.pageCounter;
         // Cleared only after the write, so the finished page now lives only in its file.
-        this.pages.clear();
+        this.liveDrawing.clear();
+        // The new, empty page is the one that receives content from now on.
+        this.pages = this.liveDrawing;
         if (this.activity != null) {
             this.activity.enableDrawing();
         }
@@ -265,6 +310,8 @@
         // The next stroke or text after an erase gets a default style, not the one used before the
         // erase.
         this.pen = null;
+        // Clears the page on screen, which may be an earlier page; that page's file is updated
+        // when the view leaves it.
         this.pages.clear();
         onBoardVisible(false);
     }
@@ -277,8 +324,11 @@
 
     @Override // com.obronix.listener.PlaybackListener
     public void onReset() {
-        // Returns the view to the in-memory page, whatever page was shown before.
+        // Returns the view to the in-memory page, whatever page was shown before, after keeping
+        // any edits made on an earlier page.
+        saveOtherPage();
         this.currentPage = this.pageCounter;
+        this.pages = this.liveDrawing;
         if (this.activity != null) {
             this.activity.showBoardItem(this.currentPage, this.pages);
         }
@@ -308,11 +358,15 @@
         if (this.playing && this.activity != null) {
             this.activity.showReplayButton();
         }
+        // An earlier page still on screen keeps the edits made on it.
+        saveOtherPage();
         TeachOnLineApplication.finishPlayback();
     }
 
     public void stopCourse() {
         JNI.stopCourseFile();
+        // With no more events coming, an earlier page on screen keeps the edits made on it.
+        saveOtherPage();
         // A later onPlayComplete will then skip the replay button.
         this.playing = false;
     }
@@ -330,7 +384,8 @@
     @Override // com.obronix.listener.PointerListener
     public void onAddImage(int id, int x, int y, int width, int height, String path) {
         // The element is added only in the callback after the fetch succeeds, so a move for this
-        // id that comes before then finds nothing and changes nothing.
+        // id that comes before then finds nothing and changes nothing. The element lands on
+        // whichever page is on screen when the fetch finishes.
         ImageCache.fetchBitmap(path, new StrokeAddCallback(this, id, x, y, width, height, path));
     }
 
